While an update is downloading, the dialog shows only a bare horizontal bar. Users cannot tell how far the download has got, and on a slow connection a barely moving bar looks stuck. The download dialog should also show the progress as a whole-number percentage. That number should be hidden whenever the progress is unknown and the bar is indeterminate, for example while checking.

When the state is `UpdateDownloading`, `applyUpdateState` builds its dialog from `createProgressLayout`. That layout holds an optional caption and a horizontal `ProgressBar` with a maximum of 1000. The fraction in `UpdateDownloading.progress` is multiplied by 1000 and pushed into the bar. A null progress makes the bar indeterminate. The same ten-line block that sets indeterminate or sets the progress appears twice. One copy is in the fast path that refreshes an already open download dialog. The other is in the branch that first creates it. Nothing in the dialog turns the fraction into a number a person can read.

I want a small label below the bar, right-aligned with the same raw gravity value 8388613 the button row already uses, that shows the percentage. Since the bar and the label must always change together, I am folding both duplicated blocks into one static helper, `showProgress(Float)`. It updates whatever `progressBar` currently points at. I considered adding a second static field for the label next to `progressBar`. That field would have to be cleared everywhere `progressBar` is reset, and kept in step across the dismiss and rebuild path. Hanging the label on the bar with `setTag` keeps their lifetimes tied together. When `progressBar` is set to null on rebuild, the label goes with it, and the reset code does not change.

`createProgressLayout` is also used for the checking dialog, which never gets a fraction. So the label starts hidden (visibility 8, in the file's habit of raw constants) and is only made visible (0) once a non-null progress arrives. Going back to a null progress hides it again. The helper returns early when there is no bar, which matches the existing `if (bar != null)` guard. It also checks that the tag really is a `TextView` before using it. The percentage is truncated with `(int) (progress * 100)`, the same rounding the bar already uses. Because of that, a download that is almost finished never shows 100% too early.

Take a progress of 0.427F as an example. Today the bar is set to 427 and nothing else is shown. With the helper, the bar is still set to 427, and the label reads "42%" and becomes visible. A later refresh with progress null switches the bar to indeterminate as before and hides the label instead of leaving a stale number. For 0.999F the bar gets 999 and the label shows "99%". The checking dialog looks exactly as it does now, because its label stays hidden.

The public API seen by callers is unchanged. `applyUpdateState` keeps its signature and control flow, and the comment about only refreshing the progress of the open dialog stays accurate. A test should pin down three things. A non-null fraction produces a visible label with the truncated percentage. A null fraction hides it. The refresh path and the creation path give identical bar and label values for the same state.

@@ -47,7 +47,36 @@
         newProgressBar.setMax(1000);
         progressBar = newProgressBar;
         linearLayout.addView(newProgressBar, new LinearLayout.LayoutParams(-1, -2));
+        // Percentage label below the bar, hidden while the progress is unknown
+        TextView percentView = new TextView(activity);
+        percentView.setGravity(8388613);
+        percentView.setVisibility(8);
+        newProgressBar.setTag(percentView);
+        linearLayout.addView(percentView, new LinearLayout.LayoutParams(-1, -2));
         return linearLayout;
+    }
+
+    /** Updates the current progress bar and its percentage label; a null progress means unknown. */
+    public static void showProgress(Float progress) {
+        ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        Object tag = bar.getTag();
+        TextView percentView = tag instanceof TextView ? (TextView) tag : null;
+        if (progress == null) {
+            bar.setIndeterminate(true);
+            if (percentView != null) {
+                percentView.setVisibility(8);
+            }
+        } else {
+            bar.setIndeterminate(false);
+            bar.setProgress((int) (progress.floatValue() * 1000.0F));
+            if (percentView != null) {
+                percentView.setText((int) (progress.floatValue() * 100.0F) + "%");
+                percentView.setVisibility(0);
+            }
+        }
     }
 
     public static int dpToPx(Activity activity, int dp) {
@@ -73,16 +102,7 @@
             Dialog shown = dialog;
             if (shown != null && shown.isShowing()) {
                 // Still downloading: only refresh the progress of the open dialog
-                Float progress = ((UpdateDownloading) current).progress;
-                ProgressBar bar = progressBar;
-                if (bar != null) {
-                    if (progress == null) {
-                        bar.setIndeterminate(true);
-                    } else {
-                        bar.setIndeterminate(false);
-                        bar.setProgress((int) (progress.floatValue() * 1000.0F));
-                    }
-                }
+                showProgress(((UpdateDownloading) current).progress);
                 state = current;
                 return;
             }
@@ -169,16 +189,7 @@
                 AlertDialog.Builder titled = builder.setTitle(activity.getString(R.string.upd_downloading));
                 UpdateDownloading download = (UpdateDownloading) current;
                 LinearLayout layout = createProgressLayout(activity, "Lighthouse ".concat(download.release.versionName));
-                Float progress = download.progress;
-                ProgressBar bar = progressBar;
-                if (bar != null) {
-                    if (progress == null) {
-                        bar.setIndeterminate(true);
-                    } else {
-                        bar.setIndeterminate(false);
-                        bar.setProgress((int) (progress.floatValue() * 1000.0F));
-                    }
-                }
+                showProgress(download.progress);
                 AlertDialog alert = titled.setView(layout).setNegativeButton(android.R.string.cancel, null)
                         .setCancelable(false).create();
                 created = alert;
